The Save As tests only cover the case where the overwrite question is closed and the existing file must survive. Nothing checks that the question is actually asked, and nothing checks the other half: answering yes really replaces the existing file with the document's text. Both halves of the overwrite confirmation should be covered, so that a broken prompt or a silently skipped write is caught.

The existing Save As test creates test/testSaveAsExisting.xsd holding "old" and starts answerDialogs with a name that has no extension and CLOSED_OPTION. It then expects saveDocumentAs to return null and the file to still be 3 bytes long. answerDialogs counts every JOptionPane it answers or closes in the array it is given, but the test passes a fresh new int[1] and throws the count away. So the test would also pass if saveDocumentAs never asked at all and simply refused to write, for example because the extension was never added and the chooser's name was treated as something else. The test says the question is closed, but it does not prove a question existed.

The first fix is to keep that array and assert that exactly one question was dismissed. I choose an exact count of 1 rather than "at least one". Closing the overwrite question should end the save without any follow-up message, and a second dialog would point to a stray error path. This tightens the existing case without loosening anything it already checks.

The second fix is a companion test for the confirming answer. It uses a separate file, test/testSaveAsOverwrite.xsd, pre-filled with "old", so it cannot interfere with the other test's file or leave state behind. The view's document is cleared and filled with a known text carrying an explicit UTF-8 declaration, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a/>\n". This mirrors testSaveUTF8, so the bytes on disk are predictable. The answerer gets the name without extension and YES_OPTION. The test expects saveDocumentAs to return non-null, expects one question to have been answered, and expects the file, read back with Files.readAllBytes and decoded as UTF-8, to equal that text exactly. I could compare only the length, as the existing test does. Comparing the whole text, though, also catches a partial write or a write to the unextended name. The finally block stops the timer, removes the view and deletes the file, as the neighbouring tests do.

Consider the file holding "old" (3 bytes). With CLOSED_OPTION the expected outcome is null, a length of 3 and answered[0] equal to 1. Today only the first two are checked. With YES_OPTION the expected outcome is a non-null result and answered[0] equal to 1. The file then holds the 44-character declaration-plus-element text instead of "old", so its length changes from 3 to that text's byte count.

One edge is that removeView on an edited view might prompt to save. After a successful save the document should no longer be modified, so no prompt is expected. If one did appear, the answerer would already be stopped and would not answer it, and the count assertion, made earlier, would not expose it. The shared answerDialogs helper, which another test class also uses, keeps its signature and behaviour.

@@ -233,10 +233,42 @@
     FileWriter w = new FileWriter(f);
     w.write("old");
     w.close();
-    Timer answerer = answerDialogs(new File("test/testSaveAsExisting").getAbsoluteFile(), JOptionPane.CLOSED_OPTION, new int[1]);
+    int[] answered = new int[1];
+    Timer answerer = answerDialogs(new File("test/testSaveAsExisting").getAbsoluteFile(), JOptionPane.CLOSED_OPTION, answered);
     try {
       assertNull(v.saveDocumentAs());
       assertEquals(3, f.length());
+      // The overwrite question was shown and closed, once.
+      assertEquals(1, answered[0]);
+    } finally {
+      answerer.stop();
+      vm.removeView(v);
+      f.delete();
+    }
+  }
+
+  /**
+   * Save As a name without extension, over an existing file with it, replaces that file with the
+   * document when the overwrite question is answered yes.
+   */
+  public void testSaveAsOverwritesExistingFileWhenConfirmed() throws Exception {
+    ViewManager vm = ViewManager.getInstance();
+    vm.setParentFrame(new Frame());
+    View v = vm.newView("xsd");
+    String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a/>\n";
+    LineNumberDocument doc = v.getLineNumberDocument();
+    doc.remove(0, doc.getLength());
+    doc.insertString(0, content, null);
+    File f = new File("test/testSaveAsOverwrite.xsd").getAbsoluteFile();
+    FileWriter w = new FileWriter(f);
+    w.write("old");
+    w.close();
+    int[] answered = new int[1];
+    Timer answerer = answerDialogs(new File("test/testSaveAsOverwrite").getAbsoluteFile(), JOptionPane.YES_OPTION, answered);
+    try {
+      assertNotNull(v.saveDocumentAs());
+      assertEquals(1, answered[0]);
+      assertEquals(content, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
     } finally {
       answerer.stop();
       vm.removeView(v);
